On the change password form, a field that has no value yet is checked as if the user had typed the word "null". As a result, the repeat check passes on an untouched form, where nothing has been repeated, and it also passes when someone types null into the repeat field while the new password is still unset. A field without a value should count as empty, just like a cleared one, and the repeat check should pass only when there is a new password and the repeated text equals it. The repeat result therefore starts out failed, like the other two.

The three rules read their fields from PasswordInputData, where each field can be null; the init block itself builds the first input with all three set to null. Every rule turns its field into text with a plain toString(). In Kotlin, calling toString() on a nullable value that is null does not fail and does not give empty text. It gives the four-character string "null", so a missing value becomes a word that a user could also have typed.

For the current and new password rules this does little harm, and only by luck. They hand "null" to passwordValidator, and the comment above the init block relies on its eight-character minimum to turn those four characters down. The outcome is right, but the reason is accidental: the validator is judging a word nobody entered.

The repeat rule has no such protection, because it only compares two texts. With newPassword and repeatNewPassword both null, it evaluates "null" == "null" and returns true. The init block validates exactly that input, so the repeat rule passes as soon as the validator is built, while the other two rules fail. A screen that observes the repeat result is told that the passwords match before anyone has touched the form.

A second input shows the same cause more sharply. Take newPassword = null and repeatNewPassword = "null", which is what happens if the user starts with the repeat field and types that word. Today both sides become "null" and the rule passes. With the new lines the missing new password becomes "", the isNotEmpty() check is false, and the rule fails. For an ordinary pair such as "Secret123" and "Secret123" the rule passes today and still passes, and "Secret123" against "Secret124" fails both before and after.

The root of the problem is the conversion, so that is where I want to fix it. A small private helper, textOf, takes the field and returns field?.toString().orEmpty(), which gives "" for null and the same text as now for anything else. I declare its parameter as Any? because toString() is all the rules need from a field, so the helper does not depend on the exact type the input class uses. All three rules go through it, because a repair in the repeat rule alone would leave the other two still sending a made-up word to passwordValidator.

Mapping null to "" is not enough for the repeat rule, though. Two empty texts are equal, so an untouched form would still pass, only with "" == "" instead of "null" == "null". The rule therefore also asks that the new password is not empty. This changes one more case on purpose: when both fields have been typed into and then cleared, the comparison passes today and will fail from now on. I think that is right, since a cleared form and an untouched one look the same to the user and should get the same answer. It is enough to check the new password for emptiness, because an empty repeated text can never equal a non-empty new password.

I considered failing the current and new rules straight away when their field is null, without asking passwordValidator at all. I prefer to keep asking it. The header comment says that this validator sets the policy here, and a cleared field presumably reaches it as empty text already, so null simply joins a case it has to handle anyway. Empty text has zero characters, which is below the eight-character minimum just as four characters are, so both rules keep failing on the initial input. The shared call moves into isAcceptedPassword, so that the conversion and the ValidResult check stand together in one place for both rules.

Several comments have to change along with the logic. The comment inside the repeat rule describes the null case as passing, and the one above init says that the checks receive "null"; both would become false. The header and the comments on the live data fields should also say that a field without a value counts as empty, because someone wiring up the form needs to know it.

The constructor parameters, the rule tags and the public fields stay as they are, so the dependency injection module that builds this class and the settings module that asks for it need no change. What an observer will notice is that the repeat result is failed from the start. The settings screen probably already copes with that for the other two fields, since they begin failed as well, but it still has to be checked that it does not show a mismatch message on a form nobody has filled in.

A test should build the validator with a PasswordValidator that has the real minimum and pin down the repeat outcome for these pairs of new and repeated text: both null, null with "null", both empty, two equal non-empty texts, and two different ones. Only the equal non-empty pair may pass. It should also check that passwordValidator receives "" and not "null" for a missing current or new password, since the final outcome of those two rules is the same either way and would not reveal a regression.

@@ -1,9 +1,10 @@
 /*
  * Checks a password change form, held as one PasswordInputData value, against three rules keyed by
  * tag constants. The current and new password rules ask the injected PasswordValidator and pass
- * only on a ValidResult, so that validator sets the policy here. The repeat rule compares the new
- * and repeated text. Outcomes are read back per tag through getRuleLiveData, so the tags used in
- * the rules and in the result fields must match.
+ * only on a ValidResult, so that validator sets the policy here. The repeat rule passes only when
+ * there is a new password and the repeated text equals it. A field without a value is null in the
+ * input and counts as empty text in every rule. Outcomes are read back per tag through
+ * getRuleLiveData, so the tags used in the rules and in the result fields must match.
  */
 package com.zenrelin.common.validator.ziip
 
@@ -30,29 +31,33 @@
     private val rules = setOf(
         Rule<PasswordInputData>(CURRENT_PASSWORD_RULE_TAG, NEW_PASSWORD_RULE_TAG) {
             // Passes when the shared PasswordValidator accepts the text.
-            passwordValidator.validateInput(it.currentPassword.toString()) is ValidResult
+            isAcceptedPassword(it.currentPassword)
         },
 
         Rule<PasswordInputData>(NEW_PASSWORD_RULE_TAG, REPEAT_NEW_PASSWORD_RULE_TAG) {
-            passwordValidator.validateInput(it.newPassword.toString()) is ValidResult
+            isAcceptedPassword(it.newPassword)
         },
 
         Rule<PasswordInputData>(REPEAT_NEW_PASSWORD_RULE_TAG) {
-            // Both sides go through toString(), so two nulls compare as "null" == "null" and pass.
-            it.newPassword.toString() == it.repeatNewPassword.toString()
+            // Two empty texts are equal, but then there is no new password to repeat yet.
+            val newPassword = textOf(it.newPassword)
+
+            newPassword.isNotEmpty() && newPassword == textOf(it.repeatNewPassword)
         },
     )
 
     /**
      * Each holds one field of the input; a new value revalidates the latest input with only that
-     * field replaced.
+     * field replaced. A field that has not been given a value yet is null there, and the rules
+     * treat it like a cleared one.
      */
     val currentPasswordRule = ValidatedLiveData(this, 0)
 
     val newPasswordRule = ValidatedLiveData(this, 1)
 
     /**
-     * The repeat rule compares this field with newPassword.
+     * The repeat rule compares this field with newPassword. As long as newPassword is null or
+     * empty the rule fails, whatever this field holds.
      */
     val repeatNewPasswordRule = ValidatedLiveData(this, 2)
 
@@ -79,8 +84,9 @@
 
     /**
      * Kotlin runs initializers in declaration order, so rules is set by the time this block runs.
-     * With all fields null, the current and new checks get "null", four characters, which
-     * PasswordValidator's eight-character minimum rejects.
+     * With all fields null, every rule starts out failed: the current and new checks get empty
+     * text, which PasswordValidator's eight-character minimum rejects, and the repeat check has
+     * no new password to match.
      */
     init {
         val data = PasswordInputData(
@@ -89,4 +95,20 @@
 
         validateInput(data = data)
     }
+
+    /**
+     * Asks the shared PasswordValidator about the text of one field. A field without a value is
+     * passed on as empty text, so the validator never sees a word that nobody typed.
+     */
+    private fun isAcceptedPassword(field: Any?): Boolean {
+        return passwordValidator.validateInput(textOf(field)) is ValidResult
+    }
+
+    /**
+     * The text of one field, empty when the field is null. A plain toString() would turn null
+     * into the word "null", which cannot be told apart from typed text.
+     */
+    private fun textOf(field: Any?): String {
+        return field?.toString().orEmpty()
+    }
 }
